A marketplace section always shows every one of its offer cards. A section with many offers therefore pushes the sections below it far down the feed, and all its cards are built at once. Let the caller cap how many offers a section shows at first, with a tappable line that reveals the rest and wording the caller can replace. Without a cap, sections must look as they do today.

The section composable puts its title and all its cards into one `Column`, and the loop runs over `offers.indices`. As the receiver is `LazyItemScope`, the whole section is a single lazy item, so the list cannot skip the cards of a section that is only partly on screen. A section with 12 offers composes 12 cards as soon as its first pixel appears, and the user has to scroll past all of them to reach whatever follows.

I add the cap here because this is where the number of cards is decided. Splitting each section into one lazy item per offer would solve the composition cost, but it would not shorten the feed, and it would mean changing whoever builds the list. Trimming `section.offers` before the call would lose the real total and leave nothing to reveal. Instead, an `offerLimit` parameter defaults to `Int.MAX_VALUE`, and the loop runs up to a computed `shownCount`. The full `offers` list still goes to `OfferCardItemContent` with the same indices, so each visible card gets exactly the arguments it gets now.

With 12 offers and a limit of 3, the present loop gives 12 cards. The new one gives 3 cards followed by a line reading "Show all 12", and a tap on it sets `showAll`, so all 12 cards appear and the line goes away. With 2 offers and the same limit, `coerceIn(0, offers.size)` yields 2, which equals the size, so both cards show and there is no extra line. With the default limit the result is always `offers.size`, and an empty section still shows no cards. A limit of 0 or below leaves only the title, if there is one, and the line. The wording comes from `showAllLabel`, which receives the total, because the default is English and a caller may need a localised string.

The opened state belongs in `rememberSaveable` rather than `remember`, since a lazy item leaves composition when it scrolls away and the section should not fold again when the user comes back. I key it by `section.title`, so new offers under the same title keep the section open, while a different title in the same slot starts folded. The line carries `Role.Button`, so that accessibility services announce it as something to press.

Both new parameters come last and have defaults, so calls that pass the three existing arguments inside the parentheses keep compiling. A call that passes `onItemAction` as a trailing lambda would now bind that lambda to `showAllLabel`, so that still has to be checked at the call sites. A Compose UI test should pin down the four cases that matter: no limit, a limit above the offer count, a limit below it before and after the tap, and an opened section that stays open when its offers change.

@@ -1,5 +1,6 @@
 package com.welbezo.sportsbook.android.fancash.marketplace
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.work.G
@@ -66,12 +71,17 @@
 /**
  * One marketplace section in the feed: its title (none when the title is empty), then its offer
  * cards. [onItemClick] opens the offer's details (a tap on the card or its details link), [onItemAction] is its call to action.
+ *
+ * At most [offerLimit] offers show at first. When that hides some, a line with the text of
+ * [showAllLabel], which gets the section's total number of offers, follows and reveals the rest.
  */
 @Composable
 fun LazyItemScope.FanCashMarketplaceItem(
     entry: Any,
     onItemClick: (FanCashMarketplaceOfferCard) -> Unit,
     onItemAction: (FanCashMarketplaceOfferCard) -> Unit,
+    offerLimit: Int = Int.MAX_VALUE,
+    showAllLabel: (offerCount: Int) -> String = { offerCount -> "Show all $offerCount" },
 ) {
     val section = entry as FanCashMarketplaceSection
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -85,8 +95,22 @@
             )
         }
         val offers = section.offers
-        for (index in offers.indices) {
+        // Keyed by the title, so that new offers do not fold a section the user has opened.
+        var showAll by rememberSaveable(section.title) { mutableStateOf(false) }
+        val shownCount = if (showAll) offers.size else offerLimit.coerceIn(0, offers.size)
+        for (index in 0 until shownCount) {
             OfferCardItemContent(offers, onItemClick, onItemAction)(this@FanCashMarketplaceItem, index)
+        }
+        if (shownCount < offers.size) {
+            Text(
+                showAllLabel(offers.size),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { showAll = true },
+                color = MaterialTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LabelStyle,
+            )
         }
     }
 }
